The qq express ad handler treats an ad as shown the moment it loads. The view goes into the container and the callback hears that the ad was shown before rendering has finished. A render failure is ignored, so the user can be left with a visible but blank slot and no fallback. An empty load result would also crash. The ad should appear, and the callback should be told it was shown, only after rendering succeeds. A failed render, or a load with nothing in it, should fall back to the bu express ad, just as a missing ad does today.

Today `onADLoaded` does everything at once. It destroys any earlier `controller.expressView`, takes `list.get(0)`, attaches the media listener for video creatives and calls `render()`. Then, without waiting, it makes the container visible, swaps in the new view and calls `callback.onAdShown()`. Rendering is asynchronous: its outcome arrives later through `onRenderSuccess` or `onRenderFail`. So the "shown" signal and the visible container come before anything has actually been drawn.

The failure path makes this worse. `onRenderFail` is empty. When a template fails to render, the view stays in the container, the container stays visible, and the callback has already been told the ad is showing. No fallback is attempted, even though `onNoAD` already has a fallback chain for the very similar case of getting nothing usable. `onRenderSuccess` only resets `expressErrorCount`, so the one callback that confirms the ad is real does nothing visible.

There is also a crash path. `list.get(0)` assumes at least one entry. An empty list would throw instead of falling through to the bu loader, although for the user it means the same as no ad.

My plan is to split showing from loading. `onADLoaded` keeps its bookkeeping: destroy the old view, store the new one, attach the media listener, call `render()`. It stops touching visibility and stops calling `onAdShown`. `onRenderSuccess` takes over the part that was removed. It makes the container visible, clears any earlier child, adds `controller.expressView` and calls `callback.onAdShown()`, after the existing counter reset. `onRenderFail` destroys the failed view, nulls `controller.expressView`, hides the container and goes into the same fallback as `onNoAD`.

Because two callbacks now need the fallback, I pull the body of `onNoAD` into one private helper. The helper increments the shared counter, stops at 2, and otherwise calls `controller.loadBuExpress(activity, type, container, callback)`. `onNoAD` keeps its `adError.getErrorMsg()` call and then uses the helper. The comment about the counter being shared with `NativeExpressAdLoader` moves with the logic, and its rule still holds: the first failure, at count 1, tries bu once, and a second failure, at count 2, stops the chain. I could copy the three lines into `onRenderFail` instead, but two copies of a limit tied to another class would drift apart. I also rewrite the old inline comment naming the fallback network so that it just says the bu express ad, which matches how the rest of the file talks about it.

One hazard is stale render callbacks. A render result can arrive for a view that has since been replaced by a newer `onADLoaded`, or released by `onADClosed` through `controller.releaseQqExpress()`. If I acted on it, a stale success could put a destroyed view into the container, and a stale failure could destroy the current one. Both render callbacks therefore first compare the view they receive with `controller.expressView` by reference and return early when they differ. This also means a stale success no longer resets `expressErrorCount`. I think that is correct: only the ad actually being shown should count as a success.

The container also needs care while a render is pending. Today the earlier view is destroyed in `onADLoaded` but is only removed from the container a few lines later, in the same call. Once the add moves to `onRenderSuccess`, that gap becomes real: a destroyed view would stay attached until the new render finished, which is exactly what the comment in `onADClosed` warns against. So when an earlier view exists, `onADLoaded` now calls `container.removeAllViews()` before destroying it. `onRenderSuccess` keeps the `getChildCount() > 0` check before adding, so anything else left in the container is still cleared as before.

For the empty list, `onADLoaded` checks for null or empty at the top and goes straight into the fallback helper, then returns. It does not touch the earlier view in that case. Nothing new has been stored, so an ad that is already showing stays as it is.

Two examples with concrete values. Suppose `expressErrorCount` is 0 and a qq ad loads but its template fails to render. Today the view is added, the container is visible and `onAdShown` fires, `onRenderFail` does nothing, and the count stays at 0 with no fallback. With the new lines, the view is never added. `onRenderFail` sees that it matches `controller.expressView`, destroys it, sets the field to null and hides the container. The count rises to 1, and because 1 is below 2, `loadBuExpress` runs. Now suppose the count is already 1 because an earlier qq request found no ad and bu was tried. A render failure then raises the count to 2, and the helper returns without another attempt. That is the same stopping point `onNoAD` reaches today.

In the success case with the count at 1, `onADLoaded` renders, and `onRenderSuccess` resets the count to 0, shows the container, adds the view and calls `onAdShown`. The user sees the same result as today. The only difference a caller of `AdsCallback` notices is that `onAdShown` arrives after rendering instead of immediately after loading, and it never arrives for an ad that fails to render.

Other code probably needs no change. `AdController` builds this handler with the same five constructor arguments, and the constructor and public fields stay as they are. When bu is reached through this new path, `loadBuExpress` probably makes the container visible again on its own success, since the handler already hands it the container after `onNoAD`. I still need to check that. `onADClosed` is untouched: it still empties and hides the container and releases the ad. I also update the header comment, because it currently says a loaded ad is shown at once and that only a missing ad triggers the fallback.

Tests should pin down several behaviours. `onAdShown` is not called from `onADLoaded` and is called exactly once from a matching `onRenderSuccess`. A matching `onRenderFail` with the count at 0 leaves the container hidden and empty and triggers one `loadBuExpress` call. The same failure with the count at 1 triggers none. An empty list leads to the fallback without an exception. Render callbacks for a view other than `controller.expressView` change neither the container nor the count.

@@ -1,9 +1,10 @@
 /*
  * Listens for qq express ad events on behalf of AdController.loadQqExpress. A loaded ad replaces
- * the controller's previous view, is rendered and is shown in the container. When no ad arrives,
- * the request falls back to the bu express loader, limited by the shared expressErrorCount. When
- * the ad is closed, the container is emptied and hidden, the qq express ad is released, and the
- * callback is told.
+ * the controller's previous view and is rendered; it is shown in the container, and the callback
+ * told, only once the render succeeds. When no ad arrives, the load is empty, or the loaded ad
+ * fails to render, the request falls back to the bu express loader, limited by the shared
+ * expressErrorCount. When the ad is closed, the container is emptied and hidden, the qq express
+ * ad is released, and the callback is told.
  */
 package com.quasavo.mtestmcn;
 
@@ -63,8 +64,17 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Destroys any earlier view first, so only one qq express view is held at a time.
+        // An empty delivery counts as no ad, so the usual fallback applies instead of a crash.
+        if (list == null || list.isEmpty()) {
+            fallBackToBu();
+            return;
+        }
+
+        // Destroys any earlier view first, so only one qq express view is held at a time. The
+        // container is emptied too, so the destroyed view does not stay attached while the new
+        // one renders.
         if (controller.expressView != null) {
+            container.removeAllViews();
             controller.expressView.destroy();
             controller.expressView = null;
         }
@@ -77,7 +87,37 @@
             controller.expressView.setMediaListener(new AdCallbacks(19));
         }
 
+        // The view is added to the container in onRenderSuccess, once it has something to show.
         controller.expressView.render();
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        adError.getErrorMsg();
+        fallBackToBu();
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A render result for a view that has since been replaced or released is ignored.
+        if (nativeExpressADView != controller.expressView) {
+            return;
+        }
+        // The failed view is never shown, so it is released and the request falls back to bu.
+        controller.expressView.destroy();
+        controller.expressView = null;
+        container.setVisibility(View.GONE);
+        fallBackToBu();
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // A render result for a view that has since been replaced or released is ignored.
+        if (nativeExpressADView != controller.expressView) {
+            return;
+        }
+        // Resets the shared counter so a later failure again gets a fallback attempt.
+        controller.expressErrorCount = 0;
 
         container.setVisibility(View.VISIBLE);
         // Any earlier child is removed so the container holds just this ad's view.
@@ -88,26 +128,14 @@
         callback.onAdShown();
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        adError.getErrorMsg();
+    private void fallBackToBu() {
         // This counter is shared with NativeExpressAdLoader. The first failure (count 1) tries bu
         // once, and a second failure from either network (count 2) stops the chain.
         controller.expressErrorCount++;
         if (controller.expressErrorCount >= 2) {
             return;
         }
-        // fall back to the Pangle express ad
+        // fall back to the bu express ad
         controller.loadBuExpress(activity, type, container, callback);
     }
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // Resets the shared counter so a later failure again gets a fallback attempt.
-        controller.expressErrorCount = 0;
-    }
 }
